The payment screen shows "请在N分钟内完成支付" once, when order details arrive, and the number never changes while the screen stays open. When the 30-minute window has already passed, nothing is shown at all. The notice should count down live and say when the window has expired.

In the fragment branch of message 1, the code converts `addTime` from seconds to milliseconds by appending "000" and subtracts it from the current time to get `s`. Only while `s / 60000` is below 30 does it write `30 - s / 60000` into `timerText`. That happens once. A user who opens the order 10 minutes after it was placed sees "20" and keeps seeing "20" even at minute 29. Someone who opens it after 30 minutes gets no notice, so the screen gives no hint that the order is about to be cancelled.

I will move the calculation into a small method on the handler. It writes the remaining minutes, then reposts itself with `postDelayed` for the moment the next whole minute elapses, which is `60000 - s % 60000` ms. Once the quotient reaches 30 it writes an expiry notice and stops. I considered sending a new numbered message to `handleMessage` instead. I rejected it because every message first dismisses `loadingDialog`, so a minute tick would close the dialog in the middle of an Alipay or WeChat request. A posted `Runnable` skips `handleMessage` entirely and avoids that.

The loop has to end when the screen goes away. Messages 0, 11, 12, 13 and 27 all call `activity.finish()`, so the method returns early when `activity.isFinishing()` is true, and no further post is made after that point. A clock behind `addTime` gives a negative `s`. Then `s / 60000` is at most 0 and the notice shows 30 or more, the same as today. The delay becomes at least a minute and less than two minutes, which is harmless. `OrderPayActivity` still creates the handler with `new PayHandler(this)`, and no message numbers or other cases change.

Examples: with `s` = 600000, the current code shows 20 and never updates. The new code shows 20, then 19 after 60000 ms, and so on. With `s` = 1770000 it shows 1 and refreshes after 30000 ms, when the expiry notice replaces it. With `s` = 1800000 the current code leaves `timerText` untouched, and the new code shows the expiry notice at once. A test should pin down the minute boundaries and check that nothing more is posted after `finish()`.

@@ -67,19 +67,8 @@
 						activity.balancePayView.setVisibility(View.INVISIBLE);
 					}
 					activity.usableMoneyText.setText("可用金额:" + activity.accountBalance);
-					// Appending "000" turns addTime from seconds into milliseconds before it is
-					// subtracted from the current time.
-					long s = System.currentTimeMillis() - Long.parseLong(activity.addTime + "000");
-
-					// s is in milliseconds and is divided by 60000 to give elapsed minutes; the
-					// notice appears only while this quotient is
-					// below 30.
-					if ((s / 60000) < 30) {
-						// Remaining minutes of the 30-minute window; with s = 600000 (10 minutes)
-						// the notice says 20.
-						long time = 30 - s / 60000;
-						activity.timerText.setText("注:请在" + time + "分钟内完成支付,否则系统将自动取消该订单！");
-					}
+					// The notice counts down the 30-minute payment window and refreshes every minute.
+					updateCountdown();
 				}
 				break;
 			case 7:
@@ -211,4 +200,25 @@
 		}
 
 	}
+
+	// Shows the remaining minutes, reposting itself at each whole minute until the window closes.
+	private void updateCountdown() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Appending "000" turns addTime from seconds into milliseconds.
+		long s = System.currentTimeMillis() - Long.parseLong(activity.addTime + "000");
+		if ((s / 60000) < 30) {
+			long time = 30 - s / 60000;
+			activity.timerText.setText("注:请在" + time + "分钟内完成支付,否则系统将自动取消该订单！");
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					updateCountdown();
+				}
+			}, 60000 - s % 60000);
+		} else {
+			activity.timerText.setText("注:支付时间已超过30分钟,该订单将被系统自动取消！");
+		}
+	}
 }
